In the ticket explanation list, a row's second and third content texts appear only when its title is exactly "预定说明". If any other row carries those texts, both sections are hidden and the traveller never learns that something is missing. These rows explain ticket conditions, so silently dropped text matters.

Every row should show its second and third sections whenever it has text for them, whatever its title, and hide each one when its text is null or empty. The marker should stay as it is now: visible only on the "预定说明" row, with its space kept on all others.

The fault is in how getView uses the title. One comparison, TextUtils.equals(explainInfo.title, "预定说明"), decides two things that have nothing to do with each other: whether the marker is visible, and whether content2 and content3 are considered at all. In the matching branch each text is checked and its block shown or hidden. In the other branch holder.layout2 and holder.layout3 go straight to GONE and neither text is read.

So a row can carry text that the adapter throws away without a sign. Nothing fails, nothing is logged, and the row looks complete because its icon, title and main content are filled in before the comparison. Whoever fills the list has to know that two fields of TesseraExplainInfo only count under one exact title, and nothing in the data suggests that.

Take a row titled "退票说明" with content2 set to "A" and content3 null. Today the comparison is false, the marker becomes INVISIBLE, both layouts become GONE, and "A" never reaches a view. With the new lines the marker is still INVISIBLE, but content2 is given "A" and layout2 becomes VISIBLE, while layout3 is GONE because its text is null. That is what someone supplying "A" would expect.

Now take the special row, "预定说明", with content2 empty and content3 set to "B". Today the marker is VISIBLE, layout2 is GONE, and layout3 is VISIBLE with "B". The new lines give exactly the same result, because the emptiness check and the two outcomes are the same as those the matching branch already uses. The row that works now must not shift, so I keep TextUtils.isEmpty as the test and do not start trimming whitespace or treating blanks as empty.

The cure is to separate the two decisions. The title keeps control of the marker and nothing else, and each extra block depends only on its own text. I could instead extend the condition with more titles, but that keeps the same trap: the next title someone adds would lose its text again until the adapter learned about it. The information needed to decide is already in the text itself, so a list of titles adds nothing.

Simply moving the two existing if/else pairs below the title check would also work. They are the same six lines twice, though, differing only in which layout, text view and value they touch, and once they apply to every row I want the rule to exist once. A small static method, bindExtraBlock, takes those three things and applies it. Its text parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so both fields fit whatever their precise type. I give the title a name as well, MARKED_TITLE, with a comment saying that it governs only the marker, so that the old coupling does not creep back in.

Recycling is the edge case that needs care. The present else branch hides both blocks explicitly because a reused view may still show them from an earlier row. That protection must survive, and it does: bindExtraBlock sets the visibility on both paths and getView calls it for both blocks on every bind. A view last used for a row with both texts and then reused for one with neither ends with both layouts GONE. In the opposite direction, a hidden block gets its new text and then becomes VISIBLE. A hidden text view can still hold old text, as it can today, but it is always overwritten before its layout is shown again.

The marker keeps its two states. It uses INVISIBLE and not GONE so that its space is preserved and the rows stay aligned, and I leave that alone along with the comment that explains it. A null title still fails the comparison, since TextUtils.equals handles null, so such a row has no marker. It does now show its extra texts if it has any, which follows from the title no longer having a say in them.

Two comments become false with this change. The class description says that only the row with the fixed title gets the optional blocks, and the remark in the else branch explains why both blocks are hidden there. The description has to state the two rules separately, and the point about recycled views belongs with the method that now takes care of it. The remark about exact matching stays true, but it should speak of the marker alone.

For callers, the constructor and the public methods keep their signatures. TesseraExplainActivity builds the adapter from itself and its data list, and that goes on compiling and working unchanged. What can differ is the screen: if one of its other rows already fills content2 or content3, that text appears for the first time. That is the point of the fix, but the entries it puts in the list still have to be checked, in case a leftover text was parked in a field on the assumption that it would never be displayed.

A test should bind a row with another title and a non-empty content2 and assert that the block is VISIBLE, holds that text, and that the marker is INVISIBLE. A second should bind "预定说明" with one text empty and the other set, to pin today's result for that row. A third should pass the view returned for a row with both texts back in as the recycled view for a row with none, and expect both layouts GONE, then do the reverse. Null and the empty string deserve a case each, since both must hide the block.

@@ -1,7 +1,8 @@
 /*
  * Fills rows that explain a ticket, each with an icon, a title and main content from a
- * TesseraExplainInfo. Only a row whose title equals one fixed string gets the marker view and the
- * optional second and third content blocks. Each block is shown only when its text is not empty.
+ * TesseraExplainInfo. Any row can also show the optional second and third content blocks, each
+ * only when its text is not empty. The marker view is a separate matter: only a row whose title
+ * equals one fixed string gets it.
  */
 package com.pelvobex.airticket.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class TesseraExplainAdapter extends BaseAdapter {
+    // The title of the row that gets the marker view. It governs the marker only and has no say
+    // in which content blocks a row shows.
+    private static final String MARKED_TITLE = "预定说明";
+
     private Activity mActivity;
     private ArrayList<TesseraExplainInfo> mDataList;
 
@@ -58,35 +63,31 @@
         holder.title.setText(explainInfo.title);
         holder.content.setText(explainInfo.content);
 
-        // Matching is by exact title text, so any other title, including null, takes the else
-        // branch below.
-        if (TextUtils.equals(explainInfo.title, "预定说明")) {
+        // Matching is by exact title text, so a row with any other title, including null, has no
+        // marker.
+        if (TextUtils.equals(explainInfo.title, MARKED_TITLE)) {
             holder.star.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the marker's space so the layout stays aligned.
+            holder.star.setVisibility(View.INVISIBLE);
+        }
 
-            // Each extra block is hidden when its text is null or empty. That avoids an empty
-            // section.
-            if (TextUtils.isEmpty(explainInfo.content2)) {
-                holder.layout2.setVisibility(View.GONE);
-            } else {
-                holder.content2.setText(explainInfo.content2);
-                holder.layout2.setVisibility(View.VISIBLE);
-            }
+        // The extra blocks depend on their own text only, whatever the title is.
+        bindExtraBlock(holder.layout2, holder.content2, explainInfo.content2);
+        bindExtraBlock(holder.layout3, holder.content3, explainInfo.content3);
+        return view;
+    }
 
-            if (TextUtils.isEmpty(explainInfo.content3)) {
-                holder.layout3.setVisibility(View.GONE);
-            } else {
-                holder.content3.setText(explainInfo.content3);
-                holder.layout3.setVisibility(View.VISIBLE);
-            }
+    // Shows an extra block with its text, or hides it when the text is null or empty. That avoids
+    // an empty section. The visibility is set in both cases because a recycled view may still
+    // have the state of an earlier row.
+    private static void bindExtraBlock(View layout, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.GONE);
         } else {
-            // INVISIBLE keeps the marker's space so the layout stays aligned. Both extra blocks
-            // are hidden explicitly because a recycled view may still show them from an earlier
-            // row.
-            holder.star.setVisibility(View.INVISIBLE);
-            holder.layout2.setVisibility(View.GONE);
-            holder.layout3.setVisibility(View.GONE);
+            textView.setText(text);
+            layout.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     private static class ViewHolder {
